The single-choice field says the same thing in several places. Matching an option by key and matching it by label are two separate copies of one search, the saved-state key is put together once for saving and again for restoring, every icon case repeats the same call, and the click handler carries the whole construction of the text-input view. Anyone changing one copy can easily miss the other. Please tidy this so each rule is stated once and the click handler reads as a decision. Selection, dialogs, saved state and icons must behave exactly as today.

The field has one question it asks over and over: which option does this text mean? At present it answers that question in two places. findOptionByKey compares the selected option's key first and then walks getOptions, and setValue does the same walk with getLabel in place of getKey. Apart from the getter, the two pieces of code are the same algorithm.

That matters because the order is a rule and not an accident. The selected option is tried before the list, so it can still be found when getOptions does not contain it. I know that FilteredOptionSelectItem overrides getOptions, so the list can probably be narrower than the full set of choices. If someone adjusts the order in the key search and forgets the label search, a value given as a label would resolve differently from one given as a key.

I want one private search that takes the text and whether to compare labels or keys. It tries the selected option, then goes through getOptions in order, and gives null when nothing fits. findOptionByKey keeps its public signature and its own early answer for a null key, and hands the rest over. setValue keeps deciding when a label may be tried at all and only delegates the walk.

A boolean argument is not the prettiest way to choose the getter. A functional parameter would read better at the call site, but nothing in the lines I am touching uses lambdas, and java.util.function types depend on the Android API level or on desugaring, which I would have to check. With two callers inside one class, a documented flag is the smaller risk. Merging both comparisons into a single "key or label" pass would be shorter still, but it would be wrong: an option whose label happens to equal another option's key could then win over it.

Take a list holding key "DE" with label "Germany" and key "FR" with label "France", with nothing selected. findOptionByKey("FR") today skips the selected check, passes over "DE" and returns the France option. With the shared search it passes over the same entry and returns the same object. findOptionByKey(null) returns null before any search in both cases.

Now take the payload "Germany" arriving in setValue when no key matches it. It has no bar, so the label branch runs; today the loop stops at the first option labelled "Germany" and assigns it to find. Afterwards the shared search returns that same first match and find receives it. For "Spain" today's loop ends with find still null, because that branch is only entered when find is null, and the shared search returns null, so the selection becomes null either way.

There are two finer points in that search I mean to keep. getOptions is called only when the selected option does not match, so a hit on the selection still does not trigger a load or a filter. And the comparison is still called on the option's own text with the incoming text as its argument, so an option without a label fails in the same way it does now. Making that lenient may be a fair question, but it is a different one.

The saved-state key is the second repetition. restoreState and saveState each call buildStorageKey with OptionSelectItem.class and TAG_KEY. The two must agree, or a saved choice silently fails to come back, since restoreState does nothing when it reads no string. I give the pair one private method and let both call it. It passes exactly the same two arguments, so the bundle entry keeps its name and state saved earlier still restores.

A constant would be the obvious alternative for that key, but buildStorageKey is called as an inherited method and probably mixes in something about the instance. Computing the key at each use, as both methods do now, avoids having to settle that.

createView is a small case of the same thing. All four branches of the switch on fieldKey call item.setLeftIconRes, and the only thing that varies is the drawable. I let the switch pick the resource and make the call once after it. Declaring the local final without an initial value has a benefit: a future case that forgets to choose an icon does not compile, whereas today it would just leave the icon unset. "city" still gives ic_list_row_city, and an unknown key such as "street" still gives ic_list_person.

The last part is the click handler. In the middle of deciding what a click means, it inflates view_manifest_text_input_dialog, looks up three views, shows the hint when there is one and prefills the text. That is construction work, several levels deep in indentation, and it hides the decision around it. I move it into a private method that returns the finished content, so the handler creates the builder, sets the title and sets the view.

I considered pulling out the whole dialog, including the buttons and the showing of it. I leave that in the handler, because the comment right after setView explains that one listener backs both the apply button and a listener attached after show, and that sequence is easier to check in one place. The new method still assigns inputField and errorView, which validateAndSave probably depends on; DialogConfirmListener calls that method when the user confirms. The assignments happen before setView, as they do now.

One detail does change inside the content: the hint is read into a local today and then fetched a second time for setText. I use the local for both. With a plain getter, which this probably is, an option whose hint is "Your city" shows "Your city" as before, and one with an empty or null hint leaves the prompt view untouched.

A test should pin the lookup rules above all: a key match, a label match, no match, and a selected option that a subclass leaves out of getOptions being found both by key and by label. Next to that I would want a save and restore round trip that ends with the same option, and a check that choosing an option with a hint and earlier input text opens a dialog showing both. None of these should need different expectations before and after.

@@ -137,20 +137,22 @@
     createView(final LayoutInflater inflater, final BaseLayoutField product) {
         final ListItemRow item = super.createView(inflater, product);
         // The icon depends on the field key; any other key gets the person icon.
+        final int iconRes;
         switch (fieldKey) {
             case "salutation":
-                item.setLeftIconRes(R.drawable.ic_list_row_title);
+                iconRes = R.drawable.ic_list_row_title;
                 break;
             case "country":
-                item.setLeftIconRes(R.drawable.ic_list_row_location);
+                iconRes = R.drawable.ic_list_row_location;
                 break;
             case "city":
-                item.setLeftIconRes(R.drawable.ic_list_row_city);
+                iconRes = R.drawable.ic_list_row_city;
                 break;
             default:
-                item.setLeftIconRes(R.drawable.ic_list_person);
-                break;
-        }
+                iconRes = R.drawable.ic_list_person;
+                break;
+        }
+        item.setLeftIconRes(iconRes);
 
         return item;
     }
@@ -216,19 +218,33 @@
             return null;
         }
 
-        if (this.selectedOption != null && this.selectedOption.getKey().equals(key)) {
+        return findOption(key, false);
+    }
+
+    /**
+     * Search shared by the key and label lookups: the selected option is tried first, then
+     * getOptions in order. Gives null when nothing matches.
+     */
+    private SelectOption findOption(final String text, final boolean byLabel) {
+        if (this.selectedOption != null && matchesOption(this.selectedOption, text, byLabel)) {
             return this.selectedOption;
         }
 
-        final List<SelectOption> reducedList = getOptions();
-
-        for (SelectOption opt: reducedList) {
-            if (opt.getKey().equals(key)) {
+        for (SelectOption opt: getOptions()) {
+            if (matchesOption(opt, text, byLabel)) {
                 return opt;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Compares the text with the option's label when byLabel is set, otherwise with its key.
+     */
+    private static boolean matchesOption(final SelectOption option, final String text, final boolean byLabel) {
+        final String candidate = byLabel ? option.getLabel() : option.getKey();
+        return candidate.equals(text);
     }
 
     public List<SelectOption>
@@ -272,8 +288,7 @@
         // Restores by key through findOptionByKey and sets the field directly, skipping
         // validation, then shows the label with update type 1. An unknown or absent key leaves the
         // selection as it is.
-        final String key = buildStorageKey(OptionSelectItem.class, TAG_KEY);
-        final String storedAttr = state.getString(key);
+        final String storedAttr = state.getString(getSelectionStorageKey());
         if (storedAttr != null) {
             final SelectOption value = findOptionByKey(storedAttr);
             if (value != null) {
@@ -290,12 +305,16 @@
         // Stores the key only when something is selected, so a later restore with no entry keeps
         // the current state.
         if (this.selectedOption != null) {
-            target.putString(
-                    buildStorageKey(OptionSelectItem.class, TAG_KEY),
-                    this.selectedOption.getKey()
-            );
-        }
-
+            target.putString(getSelectionStorageKey(), this.selectedOption.getKey());
+        }
+
+    }
+
+    /**
+     * Bundle entry under which saveState stores the chosen key and restoreState looks for it.
+     */
+    private String getSelectionStorageKey() {
+        return buildStorageKey(OptionSelectItem.class, TAG_KEY);
     }
 
     @Override
@@ -336,24 +355,7 @@
                         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext3());
                         builder.setTitle(selection.getInputConfig().getDialogTitle());
 
-                        final LayoutInflater inflater = LayoutInflater.from(getContext3());
-                        final ViewGroup container = getBlock().getContainer();
-                        final LinearLayout content = (LinearLayout)
-                                inflater.inflate(R.layout.view_manifest_text_input_dialog, container, false);
-
-                        final String hint = selection.getInputConfig().getHint();
-                        if (hint != null && hint.length() > 0) {
-                            final TextView promptView = (TextView) content.findViewById(R.id.text);
-                            promptView.setText(selection.getInputConfig().getHint());
-                            promptView.setVisibility(View.VISIBLE);
-                        }
-
-                        this.inputField = (EditText) content.findViewById(R.id.input);
-                        this.inputField.setText(selection.getInputText());
-
-                        this.errorView = (TextView) content.findViewById(R.id.error_text);
-
-                        builder.setView(content);
+                        builder.setView(createInputContent(selection));
 
                         // The same listener backs the apply button and the button listener
                         // attached after show.
@@ -377,6 +379,31 @@
                     }
                 }
         }
+    }
+
+    /**
+     * Inflates the content of the text-input dialog for the option and points inputField and
+     * errorView at its views.
+     */
+    private View createInputContent(final SelectOption option) {
+        final LayoutInflater inflater = LayoutInflater.from(getContext3());
+        final ViewGroup container = getBlock().getContainer();
+        final LinearLayout content = (LinearLayout)
+                inflater.inflate(R.layout.view_manifest_text_input_dialog, container, false);
+
+        final String hint = option.getInputConfig().getHint();
+        if (hint != null && hint.length() > 0) {
+            final TextView promptView = (TextView) content.findViewById(R.id.text);
+            promptView.setText(hint);
+            promptView.setVisibility(View.VISIBLE);
+        }
+
+        this.inputField = (EditText) content.findViewById(R.id.input);
+        this.inputField.setText(option.getInputText());
+
+        this.errorView = (TextView) content.findViewById(R.id.error_text);
+
+        return content;
     }
 
     @Override
@@ -398,17 +425,7 @@
             if (find != null) {
                 find.setInputText(val.getInputText());
             } else if (!payload.contains("|")) {
-                if (this.selectedOption != null && this.selectedOption.getLabel().equals(payload)) {
-                    find = this.selectedOption;
-                } else {
-                    List<SelectOption> data = getOptions();
-                    for (SelectOption el: data) {
-                        if (el.getLabel().equals(payload)) {
-                            find = el;
-                            break;
-                        }
-                    }
-                }
+                find = findOption(payload, true);
             }
 
             this.selectedOption = find;
